When a notice row is bound, deciding which attachment image to show is tangled up with showing it. Bare scheme type numbers pick the branch inside a nested condition, and only a comment says that 6 means an avatar and 1 or 2 a cover. The cover and the square image also repeat the same set-up and display calls. Make the choice readable by name, separate from the view work, and state the shared calls once. Every notice must keep showing exactly the image, size and text it shows today, and callers must not need to change.

The block in bindData does two jobs at once. It works out which of three attachment views a notice deserves, and it loads and reveals that view. The first job is a question about the notice alone: does it have an image url, is its resource type "Link", and what scheme type does its resource give. The second is a question about views. Interleaving them means I have to read through bitmap and visibility calls to learn the rule.

The rule is also written in numbers. The branches compare schemeType with 6, then with 2 or 1, and fall through to an else. A comment above the chain translates them into avatar, cover and square image. That comment carries the meaning which the code ought to carry, and nothing ties the two together if one of them changes.

There is plain repetition as well. In initViews, bannerImage and coverImage each get FIT_XY, setImageNeedBackground(true) and setProperty(2, -1, -1, 2, 0). At bind time the same two views each go through setImageBitmapSkipLayout(null, true), setIconUrl and setVisibility(View.VISIBLE). The only real difference between them there is how the url is sized, and that difference is easy to miss among identical neighbours.

I want the outcome of the decision to be a value with a name. A small private enum with NONE, AVATAR, COVER and BANNER fits, because there is a closed set of results and exactly one applies to a notice. It can own the rule that turns a Notice into one of them, so the numbers appear in a single place, directly beside the names they map to. I call the last one BANNER because the field it leads to is bannerImage, and a short comment says that it is the square image.

The obvious smaller step is integer constants for 6, 1 and 2. I reject it for two reasons. It would leave the nested condition and the mixed responsibilities as they are, and it would force me to name what scheme types 1 and 2 each stand for. This code only tells me that both lead to a cover. SchemeHelper probably has its own view of those values, and inventing a second vocabulary for them here would be a guess. Mapping numbers to attachment kinds claims only what the present branches already establish.

The enum has to sit in the adapter class and not in NoticeViewHolder. The holder is a non-static inner class, and older Java language levels do not allow static members such as enums inside one. At the adapter level it can be private and still be used freely from the holder, so nothing outside gains a new type to depend on.

With the decision made, the holder needs one method that switches over the kind. The avatar keeps its own calls, since it uses setImageBitmap and setUrlWithSize with avatarSize on both sides, which the other two views do not. The cover and square cases share one helper that clears the view, sets the sized url and makes it visible. Each case then shows its distinguishing fact on one line: toSizedUrl with coverWidth for the cover, toBoundedUrl with imageSize twice for the square image. The set-up calls in initViews collapse into a similar helper that touches only the view passed to it, so it does not matter how early in the holder's construction it runs.

Take a notice with resource type "Link", a non-empty image url and a resource whose scheme type is 2. Today the outer condition passes, the comparison with 6 fails, the second comparison matches, and coverImage is cleared, given the url sized to coverWidth and shown. Afterwards the guard does not return NONE, case 2 yields COVER, and the cover case performs the same three calls on coverImage with the same sized url. Scheme type 1 shares that label and ends the same way.

Now take the same image url with a resource type other than "Link". Today the whole block is skipped and no attachment view is revealed. Afterwards the guard returns NONE before the scheme type is asked for, and the switch lands in its default, which does nothing. An empty or null url goes the same way, because TextUtils.isEmpty covers both and is still tested first. For a "Link" notice with an image and a scheme type such as 3, the old else and the new default both lead to bannerImage.

Two orderings shift slightly, and I have checked that neither matters for what is shown. The image url is read twice from the notice, once for the decision and once for display, which is harmless as long as getImageUrl is a simple getter, as it probably is. The sized url for the cover and the square image is computed just before the view is cleared instead of just after, so the bitmap is still cleared before the new url is set.

The null case needs no new handling. Everything I touch at bind time stays inside the existing check that data is not null, so the enum never receives a null notice. The title, summary and date are still set after the attachment, under that same check. The hiding that precedes the check also stays where it is; a NONE result relies on it to keep a recycled row from showing an older image, so the display method must not be called without it.

Callers see no difference. NoticeFragment constructs the adapter with a context and an int and registers itself as the action listener, and NoticeClickListener takes a NoticeViewHolder; none of those signatures change. The comments need some care, though. The note on when attachments appear belongs with the decision, the one on clearing the old bitmap belongs with the loading calls, and the one contrasting width-only sizing with bounded sizing belongs with the cover case.

A test should bind holders and look at which attachment view is visible, since the enum is private and the visible result is what counts. It should cover scheme types 6, 1, 2 and one other value for "Link" notices with an image, then an empty url and a different resource type, both expecting no attachment. Binding one holder first to an avatar notice and then to a text-only one would pin down recycling. Checking the urls handed to the cover and square views would catch the likeliest slip here, which is swapping the two ways of sizing.

@@ -29,6 +29,31 @@
     private int coverWidth;
     private int avatarSize;
     private int imageSize;
+
+    /**
+     * What a row shows beside its text, decided from the notice alone.
+     */
+    private enum Attachment {
+        NONE, AVATAR, COVER, BANNER;
+
+        static Attachment of(Notice notice) {
+            // Attachments appear only for Link notices with a non-empty image url; other
+            // notices show text only.
+            if (TextUtils.isEmpty(notice.getImageUrl()) || !"Link".equals(notice.getResourceType())) {
+                return NONE;
+            }
+            // BANNER is the square image, used for every scheme type not listed here.
+            switch (SchemeHelper.schemeTypeOf(notice.getResource())) {
+                case 6:
+                    return AVATAR;
+                case 1:
+                case 2:
+                    return COVER;
+                default:
+                    return BANNER;
+            }
+        }
+    }
 
     public NoticeAdapter(Context context, int margin) {
         super(context, margin);
@@ -64,17 +89,13 @@
             bannerImage = (UrlImageView) itemView.findViewById(R.id.iv_attach_img);
             // Scale type and display properties are fixed once per holder here rather than on
             // every bind.
-            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerImage.setImageNeedBackground(true);
-            bannerImage.setProperty(2, -1, -1, 2, 0);
+            setUpUrlImage(bannerImage);
 
             avatarView = (CircleBorderImage) itemView.findViewById(R.id.iv_attach_avatar);
             avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             coverImage = (UrlImageView) itemView.findViewById(R.id.iv_attach_cover);
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImage.setImageNeedBackground(true);
-            coverImage.setProperty(2, -1, -1, 2, 0);
+            setUpUrlImage(coverImage);
 
             titleText = (TextView) itemView.findViewById(R.id.tv_msg_title);
             dateText = (TextView) itemView.findViewById(R.id.tv_msg_date);
@@ -82,6 +103,13 @@
             // Each holder gets its own NoticeClickListener; the row tag set in bindData carries
             // the current Notice.
             itemView.setOnClickListener(new NoticeClickListener(this));
+        }
+
+        // The cover and the square image share the same display properties.
+        private void setUpUrlImage(UrlImageView view) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageNeedBackground(true);
+            view.setProperty(2, -1, -1, 2, 0);
         }
 
         @Override
@@ -95,30 +123,7 @@
             bannerImage.setVisibility(View.GONE);
 
             if (data != null) {
-                String imgurl = data.getImageUrl();
-                // Attachments appear only for Link notices with a non-empty image url; other
-                // notices show text only.
-                if (!TextUtils.isEmpty(imgurl) && "Link".equals(data.getResourceType())) {
-                    int schemeType = SchemeHelper.schemeTypeOf(data.getResource());
-                    // scheme type 6 shows an avatar, 1 and 2 a cover, the rest a square image
-                    if (schemeType == 6) {
-                        // Each image view is cleared before its new url is set, so the old bitmap
-                        // is not shown while loading.
-                        avatarView.setImageBitmap(null);
-                        avatarView.setUrlWithSize(imgurl, avatarSize, avatarSize);
-                        avatarView.setVisibility(View.VISIBLE);
-                    } else if (schemeType == 2 || schemeType == 1) {
-                        coverImage.setImageBitmapSkipLayout(null, true);
-                        // The cover url is sized by width only, while the square image is bounded
-                        // to imageSize on both sides.
-                        coverImage.setIconUrl(ImageUrlHelper.toSizedUrl(imgurl, coverWidth));
-                        coverImage.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerImage.setImageBitmapSkipLayout(null, true);
-                        bannerImage.setIconUrl(ImageUrlHelper.toBoundedUrl(imgurl, imageSize, imageSize));
-                        bannerImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                showAttachment(Attachment.of(data), data.getImageUrl());
 
                 // Text fields are set only for non-null data; a null item keeps the recycled row's
                 // text.
@@ -127,6 +132,35 @@
                 // Formats the start time with the context inherited from the base adapter.
                 dateText.setText(DateFormatUtil.formatTimestamp(NoticeAdapter.this.context, data.getStartTime()));
             }
+        }
+
+        private void showAttachment(Attachment attachment, String imageUrl) {
+            switch (attachment) {
+                case AVATAR:
+                    // Each image view is cleared before its new url is set, so the old bitmap
+                    // is not shown while loading.
+                    avatarView.setImageBitmap(null);
+                    avatarView.setUrlWithSize(imageUrl, avatarSize, avatarSize);
+                    avatarView.setVisibility(View.VISIBLE);
+                    break;
+                case COVER:
+                    // The cover url is sized by width only, while the square image is bounded
+                    // to imageSize on both sides.
+                    showUrlImage(coverImage, ImageUrlHelper.toSizedUrl(imageUrl, coverWidth));
+                    break;
+                case BANNER:
+                    showUrlImage(bannerImage, ImageUrlHelper.toBoundedUrl(imageUrl, imageSize, imageSize));
+                    break;
+                default:
+                    // NONE: every attachment view stays hidden.
+                    break;
+            }
+        }
+
+        private void showUrlImage(UrlImageView view, String sizedUrl) {
+            view.setImageBitmapSkipLayout(null, true);
+            view.setIconUrl(sizedUrl);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
